Taps on a comment row can act on the wrong comment. The row tap and the avatar tap both use the position the row had when it was last filled in. If a comment is inserted or removed above a row that stays on screen, a tap there reports a neighbour's position or opens a neighbour's user center. It can even run past the end of the list and crash. Taps should always concern the comment the row holds when it is tapped. A row that no longer has a place in the list should ignore them. What rows display must not change.

Both click listeners are created inside onBindViewHolder and close over its final position parameter. The row listener passes that number to onReplyClick, and the avatar listener uses it to index mCommentsListBeans for the member id. The number is right when the row is bound and is never looked at again until the next bind.

The trouble is that RecyclerView does not rebind every row whose position changes. When the list owner reports a single insertion or removal, the rows below it are shifted: their holders get a new position internally, but onBindViewHolder does not run for them. The captured number then describes where the row used to be. The class comment tells callers to notify the adapter after changing the list, and the fine-grained notifications are a perfectly valid way to do so.

Take three comments from members 11, 12 and 13 at positions 0, 1 and 2, all on screen. The owner removes the first and calls notifyItemRemoved(0). The row of member 13 is now at position 1, yet its listeners still hold 2. Under the present lines a row tap calls onReplyClick(2) on a list of size 2, and an avatar tap evaluates mCommentsListBeans.get(2), which throws an IndexOutOfBoundsException. With the new lines the same taps give onReplyClick(1) and the member id 13.

Insertion fails more quietly. If a comment from member 14 arrives at position 0 with notifyItemInserted(0), the row of member 11 moves to position 1 but still holds 0. Tapping it today reports 0, so the reply would go to the comment of member 14, and the avatar opens the user center of member 14 while the screen shows the picture of member 11. After the change the row reports 1 and the avatar opens member 11. This case worries me more than the crash, because nothing tells the user that it went wrong.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition does exactly that, and it takes into account updates that have been notified but not yet laid out. Since the answer no longer depends on a bind, the listeners do not have to be recreated on every bind either. I set them once, when the holder is constructed, which is also where the child views are looked up.

The smallest repair would leave the listeners in onBindViewHolder and swap the captured number for a call on viewHolder. That works, but it leaves a final position in scope of a long method that goes back to mCommentsListBeans.get(position) for nearly every value, so the next listener added there can easily make the same mistake. I prefer to take the position out of reach: onBindViewHolder looks the comment up once and hands it to the holder, and the code that fills the views only ever sees a CommentsListBean.

Another option is to keep the bound bean in the holder and use it for the avatar tap. It would serve the avatar, but onReplyClick has to report a position, so the row tap needs the lookup anyway. Two rules for two taps on the same row could also disagree while the list is changing. One rule for both is easier to reason about, so the avatar tap also reads the list at the current position.

getAdapterPosition can return NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for rows between notifyDataSetChanged and the next layout pass. Passing -1 to the callback or to get would be worse than doing nothing, so both listeners return without acting in that case. Today a tap on a fading row acts on whichever comment has slid into its old place, so ignoring it is a gain. This is the one new thing a caller can notice besides the corrected positions: a tap in that short window is dropped.

What the lookup does not protect against is an owner that shortens the list and never notifies the adapter. The holder then still reports its old position and the avatar lookup can run past the end. That breaks the rule the class comment already states, and RecyclerView itself misbehaves in that situation, so I do not add a bounds check that would hide it.

The display must come out identical, so the moved code keeps every rule it has now. Quoted content and its divider are both shown or both hidden, and the text is cleared when hidden. An empty reply hides its view. A missing picture leaves iv_comment_right INVISIBLE and not GONE, so the space stays reserved. is_moment equal to 1 selects the first label and any other value the second. The avatar is loaded on every bind. I split out the three optional parts, because those are where recycled rows need both branches set, and leave the unconditional values together. The helpers take the whole bean, so I make no assumption about the exact types its getters return.

On the caller side, CommentPage builds the adapter with getActivity() and its own list and registers an anonymous CommentCallback. The constructor, setRecyclerItemClickListener and both callback methods keep their signatures, so it compiles as before. For a row that has not shifted, it receives the same number as today. Whether it uses single-item notifications now, or refreshes everything at once, still has to be checked. In the second case the wrong number does not survive the rebind, but the adapter should not depend on that choice.

The callback stays optional and is still read when the tap happens. That matters a little more now, because the listener is installed at construction and could easily outlive a change of callback. Reading the outer field inside onClick means a callback registered later still reaches rows that already exist. onLikeClick sits next to onReplyClick in the interface, and none of the listeners I am replacing calls it. Wiring it up would be a separate decision about behaviour, so I leave it alone.

There is one point about the library version. Newer releases of RecyclerView deprecate getAdapterPosition in favour of getBindingAdapterPosition, which exists to make merged adapters unambiguous. I do not know which release the project builds against, so the older method is the safe choice: it is present in all androidx versions, and for an adapter used on its own the two return the same value. Several comments also have to follow the change, namely the class comment, the note on the nullable list, the holder's own description and the contract of onReplyClick.

A test should lay out a RecyclerView with three comments, remove the first with notifyItemRemoved(0), run the layout and tap the last row, expecting onReplyClick with 1. The mirror case inserts at 0 and expects the former first row to report 1. Both should also check that the avatar starts the user center with the member the row displays. A third case calls notifyDataSetChanged and taps before the next layout, expecting no call at all. Finally, binding one holder first to a comment with quote, reply and picture and then to one without them should pin down the visibilities, since that code moves and has to behave the same.

@@ -3,8 +3,9 @@
  * the commenter's nickname, avatar, relative time and a label picked by is_moment, plus three
  * optional parts: quoted content with a divider line, the reply text, and a picture. Row taps go
  * to the CommentCallback set through setRecyclerItemClickListener. Avatar taps open the user
- * center screen for that commenter. The constructor keeps the caller's list reference, so the
- * caller must notify the adapter after changing that list.
+ * center screen for that commenter. Both taps use the position the row has when it is tapped, and
+ * a row without a position at that moment ignores them. The constructor keeps the caller's list
+ * reference, so the caller must notify the adapter after changing that list.
  */
 package com.hs.shenglang.adapter;
 
@@ -35,8 +36,8 @@
     private Boolean isLike=false;
 
     /**
-     * May be null; getItemCount then reports 0, so onBindViewHolder never indexes into a null
-     * list.
+     * May be null; getItemCount then reports 0, so neither onBindViewHolder nor a tap ever
+     * indexes into a null list.
      */
     private List<CommentsListBean> mCommentsListBeans;
 
@@ -51,74 +52,16 @@
         // Inflates with the parent for layout params but does not attach, because RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_list, parent, false);
+        // The holder sets its own tap listeners, once, so binding never touches them.
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) h;
-        // Each branch sets both text and visibility because holders are recycled; a reused row
-        // would otherwise keep the previous item's quoted content and divider.
-        if (!TextUtils.isEmpty(mCommentsListBeans.get(position).getTo_mine_content())) {
-            viewHolder.tv_comment_my_dynamic_content.setText(mCommentsListBeans.get(position).getTo_mine_content());
-            viewHolder.tv_comment_my_dynamic_content.setVisibility(View.VISIBLE);
-            viewHolder.tv_view_line.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_comment_my_dynamic_content.setText("");
-            viewHolder.tv_comment_my_dynamic_content.setVisibility(View.GONE);
-            viewHolder.tv_view_line.setVisibility(View.GONE);
-        }
-        // An empty or null reply text hides the view rather than showing a blank line.
-        if (!TextUtils.isEmpty(mCommentsListBeans.get(position).getMine_content())) {
-            viewHolder.tv_comment_reply_centent.setVisibility(View.VISIBLE);
-            viewHolder.tv_comment_reply_centent.setText(mCommentsListBeans.get(position).getMine_content());
-        }else {
-            viewHolder.tv_comment_reply_centent.setVisibility(View.GONE);
-        }
-        viewHolder.tv_comment_user.setText(mCommentsListBeans.get(position).getMember_nickname());
-        viewHolder.tv_comment_time.setText(TimeUtils.getTimeAgo(mCommentsListBeans.get(position).getAdd_time()));
-        // The avatar is loaded on every bind so a recycled row never keeps another member's
-        // picture.
-        Glide.with(mContext).load(mCommentsListBeans.get(position).getMember_avatar_url()).into(viewHolder.iv_comment_left);
-        if (!TextUtils.isEmpty(mCommentsListBeans.get(position).getImg_url())) {
-            viewHolder.iv_comment_right.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(mCommentsListBeans.get(position).getImg_url()).into(viewHolder.iv_comment_right);
-        } else {
-            // INVISIBLE rather than GONE keeps the picture's space, so rows with and without a
-            // picture lay out alike.
-            viewHolder.iv_comment_right.setVisibility(View.INVISIBLE);
-        }
-        // Any value other than 1, including 0, selects the second label.
-        if (mCommentsListBeans.get(position).getIs_moment() == 1) {
-            viewHolder.tv_comment_describe.setText("回复了你的动态");//1：动态
-        } else {
-            viewHolder.tv_comment_describe.setText("回复了你的评论");
-        }
-
-
-        // The listener is replaced on every bind and reports the position captured at this bind.
-        viewHolder.ll_comment_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is optional; taps are ignored until one is registered.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onReplyClick(position);
-                }
-            }
-        });
-
-        //回复头像
-        viewHolder.iv_comment_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The member id is read from the list at tap time, using the position captured
-                // when the row was bound.
-                UserCenter3Activity.startUserCenterActivity(mContext,mCommentsListBeans.get(position).getMember_id());
-            }
-        });
-
+        // The holder gets the comment, not the position, which can go stale while a row is bound.
+        ((ViewHolder) h).bind(mCommentsListBeans.get(position));
     }
 
     @Override
@@ -127,7 +70,8 @@
     }
 
     /**
-     * Looks up the row's child views once so each bind only sets their values.
+     * Looks up the row's child views and sets its tap listeners once, so each bind only sets
+     * values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_comment_user;
@@ -160,7 +104,88 @@
             ll_comment_layout = (LinearLayout) itemView.findViewById(R.id.ll_comment_layout);
             tv_view_line = (TextView) itemView.findViewById(R.id.tv_view_line);
 
-
+            setClickListeners();
+        }
+
+        /**
+         * Each tap asks for the row's position when it happens, because inserts and removals move
+         * rows without binding them again. NO_POSITION means the row is going away or waits for
+         * the next layout, so there is no comment to act on.
+         */
+        private void setClickListeners() {
+            ll_comment_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The callback is optional; taps are ignored until one is registered.
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onReplyClick(position);
+                    }
+                }
+            });
+
+            //回复头像
+            iv_comment_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        UserCenter3Activity.startUserCenterActivity(mContext,mCommentsListBeans.get(position).getMember_id());
+                    }
+                }
+            });
+        }
+
+        private void bind(CommentsListBean comment) {
+            bindQuotedContent(comment);
+            bindReply(comment);
+            tv_comment_user.setText(comment.getMember_nickname());
+            tv_comment_time.setText(TimeUtils.getTimeAgo(comment.getAdd_time()));
+            // The avatar is loaded on every bind so a recycled row never keeps another member's
+            // picture.
+            Glide.with(mContext).load(comment.getMember_avatar_url()).into(iv_comment_left);
+            bindPicture(comment);
+            // Any value other than 1, including 0, selects the second label.
+            if (comment.getIs_moment() == 1) {
+                tv_comment_describe.setText("回复了你的动态");//1：动态
+            } else {
+                tv_comment_describe.setText("回复了你的评论");
+            }
+        }
+
+        private void bindQuotedContent(CommentsListBean comment) {
+            // Each branch sets both text and visibility because holders are recycled; a reused row
+            // would otherwise keep the previous item's quoted content and divider.
+            if (!TextUtils.isEmpty(comment.getTo_mine_content())) {
+                tv_comment_my_dynamic_content.setText(comment.getTo_mine_content());
+                tv_comment_my_dynamic_content.setVisibility(View.VISIBLE);
+                tv_view_line.setVisibility(View.VISIBLE);
+            } else {
+                tv_comment_my_dynamic_content.setText("");
+                tv_comment_my_dynamic_content.setVisibility(View.GONE);
+                tv_view_line.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindReply(CommentsListBean comment) {
+            // An empty or null reply text hides the view rather than showing a blank line.
+            if (!TextUtils.isEmpty(comment.getMine_content())) {
+                tv_comment_reply_centent.setVisibility(View.VISIBLE);
+                tv_comment_reply_centent.setText(comment.getMine_content());
+            } else {
+                tv_comment_reply_centent.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindPicture(CommentsListBean comment) {
+            if (!TextUtils.isEmpty(comment.getImg_url())) {
+                iv_comment_right.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(comment.getImg_url()).into(iv_comment_right);
+            } else {
+                // INVISIBLE rather than GONE keeps the picture's space, so rows with and without a
+                // picture lay out alike.
+                iv_comment_right.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -168,6 +193,9 @@
     public interface CommentCallback {
 
         void onLikeClick(View textView, int position);
+        /**
+         * @param position where the tapped row is in the list at the time of the tap
+         */
         void onReplyClick(int position);
 
     }
